The message page's "network error" banner only reacts to connectivity broadcasts that arrive after its view exists. If the device is already offline when the page is opened, or the last broadcast arrived before the view was inflated, the banner keeps whatever state the layout gives it. The page should show the banner according to the current connection as soon as its view is created.

Right now the visibility of `networkErrorTips` is set only from `connectivityReceiver`. The receiver reads the `NetworkInfo` from the broadcast extras. It hides the banner on CONNECTED and shows it on DISCONNECTED, and it does nothing while `networkErrorTips` is still null. The receiver is registered in `onCreate`, before `onCreateView` inflates the banner. So any broadcast handled in that window is dropped. After that the banner changes only if connectivity changes again. A user who opens the app offline may never see the banner until the network flaps.

The fix is to read the current connectivity state when the banner is looked up in `onCreateView` and apply it right away. I want one piece of code that decides visibility, so I pull the receiver's CONNECTED/DISCONNECTED logic, with its null check, into a small helper that takes a `State`. The receiver calls that helper with the broadcast's state. A second helper asks `ConnectivityManager` for the active network and passes its state on. When `getActiveNetworkInfo()` returns null there is no active network at all, so I treat that as DISCONNECTED. The other option is to rely on the sticky connectivity broadcast being redelivered after the view exists. Its timing relative to `onCreateView` is not something this fragment controls, so an explicit query is more dependable.

Edge cases: if `getSystemService` returns no `ConnectivityManager`, I leave the banner alone rather than guess. Intermediate states such as CONNECTING still leave the banner untouched, on both paths, because both go through the same helper. The receiver's behaviour does not change: same states, same visibilities, and the same log lines before the call. `getActiveNetworkInfo()` needs the network-state permission. The app probably declares it already, since it syncs feeds, but the manifest still has to be checked. The field comment on `networkErrorTips` says the banner is toggled only by `connectivityReceiver`. That stops being true, so it needs updating. The comment about the receiver running before `onCreateView` moves into the helper, where the null check now lives.

Two examples. The device has no connection when the page is created, and the only DISCONNECTED broadcast was handled while `networkErrorTips` was null. Today the banner stays at its layout default. With the change, the active network info is null, which maps to DISCONNECTED, and the banner becomes VISIBLE. The device is on Wi-Fi with state CONNECTED: today nothing happens until a broadcast arrives; afterwards the banner is set to GONE immediately.

A test should pin down three things. A null active network shows the banner. A CONNECTED active network hides it. A CONNECTING state leaves the existing visibility unchanged. Broadcasts received after the view exists should still toggle the banner exactly as before.

@@ -70,7 +70,8 @@
     private ConversationListAdapter conversationAdapter;
 
     /**
-     * Network error banner, toggled only by connectivityReceiver.
+     * Network error banner, set from the current connectivity in onCreateView and then toggled by
+     * connectivityReceiver.
      */
     private View networkErrorTips;
 
@@ -103,6 +104,8 @@
         View view = inflater.inflate(R.layout.edu_chat_pager, null);
         listView = (ListView) view.findViewById(R.id.list_view);
         networkErrorTips = view.findViewById(R.id.net_work_error_tips);
+        // Broadcasts that arrive before the banner exists are dropped, so start from the current state.
+        showCurrentNetworkState();
 
         // Without an enabled account, the title bar's left button gets the add icon and no
         // animation.
@@ -407,21 +410,38 @@
                     if (networkInfo != null) {
                         final State state = networkInfo.getState();
                         Log.d(TAG, "state = " + state);
-                        // The receiver is registered in onCreate, before onCreateView inflates the
-                        // banner, so it may not exist yet.
-                        if (networkErrorTips != null) {
-                            // CONNECTED hides the banner and DISCONNECTED shows it; intermediate
-                            // states such as CONNECTING leave it as it is.
-                            if (state == State.CONNECTED) {
-                                networkErrorTips.setVisibility(View.GONE);
-                            } else if (state == State.DISCONNECTED) {
-                                networkErrorTips.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateNetworkErrorTips(state);
                     }
                 }
 
             }
         }
     };
+
+    /**
+     * Applies the active network's state to the banner; no active network counts as DISCONNECTED.
+     */
+    private void showCurrentNetworkState() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        updateNetworkErrorTips(activeInfo != null ? activeInfo.getState() : State.DISCONNECTED);
+    }
+
+    private void updateNetworkErrorTips(State state) {
+        // The receiver is registered in onCreate, before onCreateView inflates the banner, so it
+        // may not exist yet.
+        if (networkErrorTips != null) {
+            // CONNECTED hides the banner and DISCONNECTED shows it; intermediate states such as
+            // CONNECTING leave it as it is.
+            if (state == State.CONNECTED) {
+                networkErrorTips.setVisibility(View.GONE);
+            } else if (state == State.DISCONNECTED) {
+                networkErrorTips.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
